The adapter test for reused rows only proves that content gets cleared. It never checks that a container's content is actually shown. An adapter that always leaves the content empty would still pass. The tests should confirm that bound content appears, and that a row reused after a container without content shows the new container's content again rather than staying blank.

The second test builds two containers. One has display content "Bound for Rotterdam" and the other has none. It binds both, in turn, into one `ContainerListAdapter.Viewholder`. After the second bind it asserts that `containerId` reads "#CONT-003" and that `content` is the empty string. The comment before the first bind claims that binding the described container "leaves that text in the holder's views". Nothing checks that claim. So the final empty-string assertion can't tell an adapter that correctly clears stale text from one that never writes content at all. A bind that always sets `content` to "" would give exactly the same results: "#CONT-003" and "". The test meant to guard against stale text would then pass against a row that has lost its content column completely.

I want the test to prove both halves of the reuse contract. The first half is easy. Right after binding position 0, I assert that `containerId` reads "#CONT-001" and `content` reads "Bound for Rotterdam". That turns the existing comment from an assumption into a check. It also makes the later empty string meaningful, because the holder provably held other text just before. Today that intermediate state is unchecked. With the new lines, an adapter that skips setting content fails at the first content assertion, since it gets "" where "Bound for Rotterdam" is expected.

The second half is the opposite direction of reuse. A common way to "fix" stale text is to clear or hide the view when content is missing and then never restore it. So I add a separate test that binds the bare container first and the described one second. It expects "" after the first bind, then "#CONT-001" and "Bound for Rotterdam" after the second. I prefer a separate test method over a third bind inside the existing test. Each test then names one direction of reuse, and a failure points straight at which half broke. Reordering the list passed to the adapter is enough to get this. No change to the adapter or its construction is needed, because the test already builds it from a plain list and a `FrameLayout` parent.

I assume the adapter shows display content verbatim, with no prefix like the "#" added to container numbers. The existing comment says that text is left in the holder as is, so that seems probably right. If the adapter formats content, the expected strings would need adjusting to match. The container number assertions reuse the "#" form that both tests already rely on.

The file's header comment describes what the adapter test shows. Once there are two adapter tests and an explicit check that content appears, I update it to say so, so that it doesn't understate what is covered. The portal-backed test stays as it is. None of the existing assertions are loosened or removed.

@@ -3,7 +3,9 @@
  * list fills with two containers, and tapping the first opens a RunsheetListActivity showing only
  * that container's two shipments. The second test binds two containers into one view holder in
  * turn. This shows that a row reused for a container without content shows empty text, not the
- * previous container's.
+ * previous container's. It first checks that the content really appears. The third test reuses a
+ * row in the other direction. This shows that a container with content shows it again after a row
+ * was cleared, rather than staying blank.
  */
 package work.waybill.warehouse.ui.container.list;
 
@@ -62,10 +64,30 @@
                 new FrameLayout(RuntimeEnvironment.getApplication()), 0);
         // Binding the container with content first leaves that text in the holder's views.
         adapter.onBindViewHolder(holder, 0);
+        assertEquals("#CONT-001", holder.containerId.getText().toString());
+        assertEquals("Bound for Rotterdam", holder.content.getText().toString());
         adapter.onBindViewHolder(holder, 1);
         assertEquals("#CONT-003", holder.containerId.getText().toString());
         // An empty string here, not the earlier content, proves the bind clears the text when a
         // container has none.
         assertEquals("", holder.content.getText().toString());
     }
+
+    @Test
+    public void reusedRowShowsContentAgainAfterAContainerWithoutContent() {
+        Container bare = new Container();
+        bare.setContainerNo("CONT-003");
+        Container described = new Container();
+        described.setContainerNo("CONT-001");
+        described.setDisplayContent("Bound for Rotterdam");
+        ContainerListAdapter adapter = new ContainerListAdapter(new ArrayList<>(Arrays.asList(bare, described)));
+        ContainerListAdapter.Viewholder holder = adapter.onCreateViewHolder(
+                new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("", holder.content.getText().toString());
+        // Clearing must not stick: the next container with content shows it again.
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals("#CONT-001", holder.containerId.getText().toString());
+        assertEquals("Bound for Rotterdam", holder.content.getText().toString());
+    }
 }
